The category picker only honours a selection set from code if it arrives before the matching items load and before anything is checked. Setting a category afterwards changes nothing on screen, and clearing the selection leaves the old radio button checked until its row happens to be drawn again. If the list is reloaded in another order, the check can also land on a different category from the one the user tapped. The check should always follow the chosen category: setting one moves it straight away, setting none or clearing removes it, and loading items never shifts it to another category.

The adapter holds two pieces of selection state, selectedCategory and selectedPosition, and they drift apart. A tap writes only selectedPosition. setSelectedCategory writes only selectedCategory. The one place that joins them is onItemsAdded, and it does so only while selectedPosition is -1. So the category is really just a starting hint, and once any row is checked the adapter has no idea which category that row stood for.

Three faults follow from this. setSelectedCategory has no visible effect on loaded items, because it neither looks for the category nor refreshes a row. clearSelection resets both fields but tells the RecyclerView nothing, so the row that was checked keeps its mark until something rebinds it. And a position remembered from a tap is trusted for good, even if the items beneath it change order, because the guard in onItemsAdded skips any position other than -1.

Take three loaded categories, Payments, Delivery and Account, at positions 0, 1 and 2. The user taps Account, so selectedPosition becomes 2 while selectedCategory stays null. If code then calls setSelectedCategory with Delivery, the present lines store Delivery and leave the position at 2, and no later page corrects it because 2 is not -1. With the new lines indexOf gives 1, both fields are set, and rows 2 and 1 are refreshed, so the check moves from Account to Delivery.

Now suppose that after the tap on Account the list is reloaded as Delivery, Account, Payments. Today the position is still 2, which now means Payments. Under the new lines the tap has recorded Account, onItemsAdded sees that the item at 2 is not Account, and the search yields 1. If Account is missing from the first reloaded page, the search yields -1, no row is checked, and the next call to onItemsAdded tries again.

I want one route for every change of selection, so I add a private moveSelection that takes the category and its position together, remembers the previous position, and refreshes both rows. The tap, clearSelection and setSelectedCategory all go through it, which makes it hard to update one field without the other. The click listener is still called only from the tap, after the check has moved, so setting or clearing a category from code cannot loop back into the caller.

The code also suggests dropping selectedPosition and comparing each row's category with the selected one. I decide against it: if two pages ever overlap and repeat a category, two rows would be checked in a single-choice list, and I would need a search to find the row to refresh anyway. Keeping the position also lets onItemsAdded leave a tapped row alone as long as it still holds the chosen category. Calling notifyDataSetChanged on every selection would be simpler still, but it rebinds everything for a change that touches two rows at most.

The edge cases are mostly about -1. Today the first tap calls notifyItemChanged with -1, since that is the previous position; the new refreshCheck only notifies for positions inside items.indices, which also covers clearing when nothing is checked and a remembered position past the end of a shortened list. In onItemsAdded, getOrNull(-1) is null, so with nothing chosen the two sides match and no search runs. I do not notify from onItemsAdded, as the base class probably announces the loaded items itself; that is worth checking, along with IssueCategoryModel having value equality, which a search after a reload relies on.

The tap also changes from absoluteAdapterPosition to bindingAdapterPosition. notifyItemChanged and items both count within this adapter, so the absolute position would be wrong if the adapter were ever combined with others; on its own the two agree. For callers, the public signatures stay as they are. The support ticket view model creates the adapter with a click lambda and calls clearSelection on an issue adapter, and both still compile. The noticeable differences are that clearSelection and setSelectedCategory now refresh rows, and that setSelectedCategory with null removes an existing check. Like any adapter notification, these calls must not be made while the RecyclerView is computing a layout.

A test should pin down the two sequences above, plus setting a category before anything loads and finding it only on the second page. It should also check that clearing after a tap refreshes exactly the row that was checked, that a further page does not move a tapped selection, and that the listener fires once per tap and never for a selection made from code. The comments that describe the old one-time lookup need rewording so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows paginated issue categories as single-choice radio rows. The checked row is tracked by
- * adapter position in selectedPosition. A category passed to setSelectedCategory before its page
- * has loaded is turned into a position in onItemsAdded once items arrive. A tap moves the check by
- * refreshing the old and new rows, then passes the category to the click listener.
+ * adapter position in selectedPosition, next to the chosen category itself. A category passed to
+ * setSelectedCategory is checked at once if it has loaded, and is otherwise looked for in
+ * onItemsAdded each time items arrive. A tap moves the check by refreshing the old and new rows,
+ * then passes the category to the click listener. clearSelection and setSelectedCategory move it
+ * the same way, without calling the listener.
  */
 package app.helpdesk.adapter
 
@@ -19,7 +21,8 @@
 class SelectCategoryAdapter(val onItemClickListener: (IssueCategoryModel) -> Unit) : PaginatedListAdapter<IssueCategoryModel>() {
     private var selectedCategory: IssueCategoryModel? = null
     /**
-     * -1 means no row is checked, since it matches no real adapter position.
+     * Where selectedCategory sits among the loaded items. -1 means no row is checked, either
+     * because nothing is chosen or because the chosen category is not among the loaded items.
      */
     private var selectedPosition = -1
     override fun onBindViewHolder(holder: BaseViewHolder<IssueCategoryModel>, i: Int) {
@@ -27,10 +30,10 @@
     }
 
     override fun onItemsAdded() {
-        // This runs only while nothing is selected, so a later page never overrides a tap. indexOf
-        // stays -1 until the chosen category is among the loaded items, so each new page tries
-        // again.
-        if (selectedPosition == -1 && selectedCategory != null) {
+        // The position is kept while its row still holds the chosen category, so a later page never
+        // moves the check. Otherwise the category is searched for again; indexOf stays -1 until it
+        // is among the loaded items, so each new page tries again.
+        if (items.getOrNull(selectedPosition) != selectedCategory) {
             selectedPosition = items.indexOf(selectedCategory)
         }
     }
@@ -45,10 +48,7 @@
             with(binding) {
                 title.text = data.categoryName
                 root.setOnClickListener {
-                    val previousPosition = selectedPosition
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(data, bindingAdapterPosition)
                     onItemClickListener.invoke(data)
                 }
                 // Every row except the last shows its separator.
@@ -65,12 +65,33 @@
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        selectedCategory = null
+        moveSelection(null, -1)
     }
 
+    /**
+     * Moves the check to [category], or removes it when [category] is null. A category that has not
+     * loaded yet is checked once its page arrives.
+     */
     fun setSelectedCategory(category: IssueCategoryModel?) {
+        moveSelection(category, items.indexOf(category))
+    }
+
+    /**
+     * Makes [category] the choice and [position] its row, then refreshes the row that loses the
+     * check and the row that gains it.
+     */
+    private fun moveSelection(category: IssueCategoryModel?, position: Int) {
+        val previousPosition = selectedPosition
         selectedCategory = category
+        selectedPosition = position
+        refreshCheck(previousPosition)
+        refreshCheck(position)
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 }
